The combo box accepts a request to keep its list sorted but ignores it: the call does nothing, items stay in the order they were added, and screens that ask for an alphabetical dropdown show an unordered one. Turning sorting on should put the existing items in order right away, comparing text without regard to case. While sorting is on, adding, inserting or renaming an item should place it where it belongs. The current selection should survive all of this, and listeners should still get exactly one notification for each real change of selection.

Today setSorted has an empty body, as do setGXStyle and setItemHeight. Of these three, sorting is the one whose absence anyone actually sees. A caller that asks for a sorted list gets items in the order addItem, insertItemAt and changeItemAt happen to produce. The box has no state that remembers the request, so the first thing needed is a boolean field that setSorted sets. When sorting is switched on, the existing items also have to be reordered once.

The part that needs care is the event filter, not the ordering itself. itemStateChanged drops an event when isSelectingState is true, or when super.getSelectedIndex() equals the cached selectedIndex. That cache is the last index that was forwarded, and it is tied to a position, not to an item. In unsorted use, appending never moves existing items, so a stale position rarely matters. Once insertions land in the middle of the list, the cache starts pointing at the wrong item.

Take a sorted box holding "b" and "c". The user picks "c" at index 1, the event is forwarded, and selectedIndex becomes 1. Then "a" arrives and sorts to index 0, which pushes "b" to 1 and "c" to 2. If the cache stays at 1 and the user then picks "b", super.getSelectedIndex() is 1, equal to the cache, and the event is dropped as a duplicate. A real selection change is lost. So every sorted insertion must move the cache along with its item: if the insertion index is at or below selectedIndex, and selectedIndex is not -1, the cache goes up by one. With that rule the cache becomes 2 after "a" is inserted, and picking "b" at index 1 is forwarded.

To find the insertion point I use a binary search that stops after the last item comparing less than or equal to the new text. Equal items then keep their arrival order, and a run of sorted adds costs a logarithmic number of comparisons each, not a linear scan. The ordering is a single static comparator. It compares String.valueOf of each item with compareToIgnoreCase and breaks ties with compareTo. Two items therefore compare as equal only if they are the same string, and "Apple" sorts before "apple" because 'A' is 65 and 'a' is 97. Ignoring case is what a user expects of an alphabetical dropdown. The tie-break keeps the order deterministic. String.valueOf guards against items that reach the model as non-String objects through the inherited JComboBox overloads.

The alternative would be to append and then re-sort the whole model on every add. That is tempting because I need the rebuild for setSorted(true) anyway. But a rebuild runs removeAllItems and re-adds everything, which fires selection events on each call and costs a full pass per item. Keeping the rebuild for the single moment sorting is switched on, and using positioned insertion for everything after, is both cheaper and easier to keep quiet.

addItem keeps its shape: isSelectingState around the call, the text trimmed with GXutil.rtrim, and super.addItem when the box is unsorted. When the box is sorted and already has items, it inserts at the sorted position instead. When the box is empty, it still calls super.addItem. That matters because the default model probably selects the first element only on an append, not on an insert, and the existing behaviour is that the first added item becomes selected while the resulting event is swallowed. Going through the same call keeps that intact. Inserting into a non-empty model probably does not change the selection, so no event needs suppressing there, but addItem keeps the flag up regardless.

insertItemAt(int, String) inserts at the given index today. In a sorted box, honouring that index would break the order, so while sorted it ignores the index and uses the sorted position. It keeps not trimming, as it does today. An empty sorted box gets an insert at index 0, which is exactly what the unsorted path does on an empty box, so it selects nothing there either.

changeItemAt is the awkward case. It removes at i and reinserts the new text at i. In a sorted box the new text may belong elsewhere. Worse, removing the selected item makes the model pick a neighbour, which fires events that are not a user choice. In sorted mode I record two things before acting: whether i is the actual selection, and whether it is the cached one. I raise isSelectingState, remove, and decrement the cache if it sat above i. Then I insert at the sorted position, which also applies the shift rule, and reselect the renamed item if it was selected. After lowering the flag, the cache takes the new position if it pointed at the renamed item. Renaming the selected entry therefore leaves it selected under its new text and notifies nobody. A one-item box works too: removing the only item clears the selection, the insert goes to index 0, and setSelectedIndex(0) restores it. The unsorted path stays exactly as it is.

The rebuild for setSorted(true) does nothing for fewer than two items. Otherwise it remembers the selected item and the item the cache points at, the latter only when selectedIndex lies within the item count. It copies the items into a Vector and sorts it with Collections.sort, which is stable. Then, under isSelectingState, it clears the model, appends each item, and selects the remembered item's new index, or -1 if nothing was selected. Without that last step the append would leave the first item selected. Finally, the cache is moved to the new index of its item. Duplicates are identical strings, so items.indexOf choosing the first copy makes no visible difference. Calling setSorted with the value already set returns early. Turning sorting off leaves the items where they are, after which addItem appends and insertItemAt honours its index again.

I deliberately do not resynchronise selectedIndex with the real selection after every model change. Right after the first addItem the cache is -1 while the real index is 0. removeAll then raises a deselection event at index -1, and that event is dropped only because the two values match. Forcing the cache to 0 would start forwarding it. So the rule stays narrow: the cache follows its item and is never invented.

Some comments must change to stay true. The documentation of isSelectingState says it is true only while addItem runs; it is now also raised while the list is rebuilt and while a sorted rename runs. The changeItemAt comment describes reinsertion at i, which now holds only when unsorted. addItem needs a sentence about sorted placement. Two imports are needed, java.util.Collections and java.util.Comparator.

As a worked example, call setSorted(true) on an empty box, then add "pear", "Apple" and "fig". Today the order is pear, Apple, fig, with pear selected at 0. After the change, "pear" is appended and selected. "Apple" searches an interval of length one and compares "pear" as greater, so it goes to 0. "fig" compares "pear" at mid 1 as greater and "Apple" at mid 0 as less, so it lands at 1. The result is Apple, fig, pear, with pear still selected, now at index 2, and no listener called.

A test should pin down several things. The order after mixed-case adds. That setSorted(true) on an existing list keeps the selected text selected and notifies nobody. The "b", "c", "a" sequence, where picking "b" afterwards must reach the listener exactly once. That renaming the selected item in sorted mode keeps it selected and fires nothing. And that unsorted behaviour, including appending and the dropped first-add event, is unchanged.

@@ -26,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,10 +37,32 @@
 {
 	private int width;
 	/**
-	 * True only while addItem runs, so the item event Swing raises when the first added item
-	 * becomes selected is not forwarded.
+	 * True while addItem runs, so the item event Swing raises when the first added item
+	 * becomes selected is not forwarded; also true while a sorted box rebuilds its list or
+	 * renames an item, so those moves are not forwarded either.
 	 */
 	public boolean isSelectingState=false;
+
+	/**
+	 * Set by setSorted; while true, added, inserted and renamed items go to their place in the
+	 * order given by ITEM_ORDER.
+	 */
+	private boolean sorted = false;
+
+	/**
+	 * Orders items by their text without regard to case, and by exact text among items that
+	 * differ only in case, so "Apple" comes before "apple" and both before "fig".
+	 */
+	private static final Comparator ITEM_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String sa = String.valueOf(a);
+			String sb = String.valueOf(b);
+			int result = sa.compareToIgnoreCase(sb);
+			return result != 0 ? result : sa.compareTo(sb);
+		}
+	};
 	/**
 	 * Last index forwarded to listeners; it starts at -1 so the first real selection always
 	 * differs from it.
@@ -76,20 +100,48 @@
 	{
 		return (String)getSelectedItem();
 	}
+	/**
+	 * Turning sorting on puts the current items in order at once, keeping the selection and
+	 * forwarding no item events; turning it off leaves the items where they are, and later items
+	 * are placed by addItem and insertItemAt as without sorting.
+	 */
 	public void setSorted( boolean shouldSort )
 	{
+		if (sorted == shouldSort)
+			return;
+		sorted = shouldSort;
+		if (sorted)
+			sortItems();
 	}
 	public void setItemHeight(int h)
 	{
 	}
     /**
      * Replaces the text by removing and reinserting at index i, so i must be a valid index; both
-     * steps go through the Swing model and can raise item events.
+     * steps go through the Swing model and can raise item events. While the box is sorted the new
+     * text goes to its place in the order instead, a selected item stays selected under its new
+     * text, and no item events are forwarded.
      */
     public void changeItemAt(int i, String newString)
     {
+    	if (!sorted)
+    	{
+    		removeItemAt(i);
+    		insertItemAt(newString, i);
+    		return;
+    	}
+    	boolean wasSelected = (super.getSelectedIndex() == i);
+    	boolean wasReported = (selectedIndex == i);
+    	isSelectingState=true;
     	removeItemAt(i);
-    	insertItemAt(newString, i);
+    	if (selectedIndex > i)
+    		selectedIndex--;
+    	int pos = insertSortedItem(newString);
+    	if (wasSelected)
+    		setSelectedIndex(pos);
+    	isSelectingState=false;
+    	if (wasReported)
+    		selectedIndex = pos;
     }
     
     public boolean isFocusTraversable(){ return focusTraversable; }
@@ -111,20 +163,86 @@
 	public boolean isEventSource(Object source){return source == this;}
 
 	public void removeItem  (int index){ removeItemAt(index); }
-	public void insertItemAt(int index, String itemName){ insertItemAt(itemName, index);	}
+	/**
+	 * Puts the text at index, or at its place in the order while the box is sorted, in which case
+	 * index is not used.
+	 */
+	public void insertItemAt(int index, String itemName)
+	{
+		if (sorted)
+			insertSortedItem(itemName);
+		else
+			insertItemAt(itemName, index);
+	}
 	/**
 	 * Trailing blanks are stripped with GXutil.rtrim, so "Red   " is stored and shown as "Red".
+	 * While the box is sorted and not empty, the item goes to its place in the order instead of
+	 * the end.
 	 */
 	public void addItem  (String itemName)
 	{
 		isSelectingState=true;
-		super.addItem(GXutil.rtrim(itemName));
+		String item = GXutil.rtrim(itemName);
+		if (sorted && getItemCount() > 0)
+			insertSortedItem(item);
+		else
+			super.addItem(item);
 		isSelectingState=false;
 	}
 	public void select(int i)
 	{
 		setSelectedIndex(i);
 	}	
+
+	/**
+	 * Inserts the text after every item that sorts before or equal to it and returns the index
+	 * used. The last forwarded index moves with its item, so a later selection of the index that
+	 * item used to have is still forwarded.
+	 */
+	private int insertSortedItem(String itemName)
+	{
+		int low = 0;
+		int high = getItemCount();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (ITEM_ORDER.compare(getItemAt(mid), itemName) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		super.insertItemAt(itemName, low);
+		if (selectedIndex >= 0 && low <= selectedIndex)
+			selectedIndex++;
+		return low;
+	}
+
+	/**
+	 * Rebuilds the list in order, keeping the selected item selected and the last forwarded index
+	 * on the same item; no item events are forwarded while it runs.
+	 */
+	private void sortItems()
+	{
+		int count = getItemCount();
+		if (count < 2)
+			return;
+		int selected = super.getSelectedIndex();
+		Object selectedItem = selected >= 0 ? getItemAt(selected) : null;
+		Object reportedItem = (selectedIndex >= 0 && selectedIndex < count) ? getItemAt(selectedIndex) : null;
+		Vector items = new Vector(count);
+		for (int i = 0; i < count; i++)
+			items.addElement(getItemAt(i));
+		Collections.sort(items, ITEM_ORDER);
+
+		isSelectingState=true;
+		removeAllItems();
+		for (int i = 0; i < count; i++)
+			super.addItem(items.elementAt(i));
+		setSelectedIndex(selectedItem == null ? -1 : items.indexOf(selectedItem));
+		isSelectingState=false;
+		if (reportedItem != null)
+			selectedIndex = items.indexOf(reportedItem);
+	}
 
 	public int getParentIBackground()
 	{
